Past-order rows keep every money amount (price, order total, base fare, time price, distance price) only as text. Any screen that shows or adds these numbers has to parse the strings again each time it reads them. In a scrolling list that is repeated work on every bind, and every caller also needs its own handling for null or malformed values. The item should offer these amounts as numbers, each parsed once when it is stored, with one agreed result for missing or unreadable text. The existing string getters and setters must keep working as they do now.

The class is a plain holder. Each of the five money fields, price, order_total, base_fare, time_price and distance_price, is a String that goes in through a setter and comes back through a getter unchanged. The header comment says so: the caller must parse these values before doing any arithmetic. The doc on price makes the same point with "12.50" as its example.

That puts the cost in the wrong place. An item is filled once when the orders response is read. Going by the setter calls the program makes, that is one setPrice, setBase_fare, setTime_price and setDistance_price per order. It is read far more often than that. A past-orders adapter probably reads these fields every time a row is bound, and rows are rebound over and over as the list scrolls. Each read that needs a number runs Double.parseDouble again on a string that has not changed. It also needs its own try/catch in case the server sends null, an empty string or something that is not a number. The parsing is cheap but pointless. Since it is repeated at each call site, the handling of bad values also tends to drift from one site to the next.

The fix that fits this class is to parse once, when the value is stored, and keep the result next to the text. I keep the String fields and their getters exactly as they are, because callers set them from the server response and probably display them as received. I add a double alongside each one and a getter per amount: getPrice_value, getOrder_total_value, getBase_fare_value, getTime_price_value and getDistance_price_value. The names follow the file's own underscore style. A caller that already parses the text keeps working. A caller on a hot path can switch to the numeric getter and drop its own parsing.

For missing or unreadable text I return Double.NaN rather than 0. An unparseable fare and a fare of zero are different facts, and collapsing them would silently show a free ride. Any sum that touches a NaN is NaN, so a caller that adds the three fare parts sees at once that one of them was missing. All parsing goes through one private static helper, parseAmount. It returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so the helper needs no trim or empty check of its own.

The awkward part is the three package-private fields. base_fare, time_price and distance_price are reachable from any class in this package without going through their setters, and the header comment points that out. If I only parsed in the setters, a direct write such as item.base_fare = "9" from same-package code would leave the stored number stale. Making the fields private would break that access, and I must not remove it. So for these three I also keep the reference of the string that was last parsed. The numeric getter compares the current field against that reference with != and re-parses only when they differ. This is one reference comparison per read, far cheaper than a parse, and it keeps the number correct however the field was written.

Reference comparison rather than equals is deliberate. If someone writes an equal but distinct string, the getter parses once more and gets the same number. That costs a little and is never wrong. Using equals would cost a character comparison on every read, which is what I am trying to avoid. The setters for these three fields parse right away and record the reference too, so the getter's check passes on the normal path.

price and order_total are private, so only their setters can change them. For those two, parsing in the setter is enough, with no reference tracking. order_status is package-private as well, but it is a status, not an amount, so it gets no numeric form.

The initial state has to agree with the rules. All String fields start null, so every double starts at Double.NaN, which is what parseAmount returns for null. For the three package-private fields, the remembered reference also starts null. A fresh item therefore passes the != check and returns NaN without parsing anything. An item that is never given a base fare reads NaN from getBase_fare_value, just as getBase_fare reads null.

Here are some concrete values. Take setPrice("12.50"). Today getPrice returns "12.50", and a caller that wants a number parses it to 12.5 on every bind. After the change, getPrice still returns "12.50", and getPrice_value returns 12.5 with no parse at read time. Now take setTime_price("abc"). Today a caller calling Double.parseDouble(item.getTime_price()) throws NumberFormatException on every bind unless it catches it. After the change, getTime_price still returns "abc" and getTime_price_value returns NaN. For setBase_fare(null), getBase_fare stays null and getBase_fare_value is NaN, where a caller's own parse would have thrown NullPointerException.

parseAmount inherits some edge cases from Double.parseDouble, and I accept them. The strings "NaN" and "Infinity" parse to those values. Exponent forms like "1e3" parse to 1000.0. A trailing "d" or "f" is accepted. None of these should come from a fare field, and if one does, the result is still a double the caller can check. A value with a currency label or a comma decimal separator does not parse and reads as NaN. That is correct here: the server format is not mine to reinterpret, and the text is still available through the string getter.

Two comments need mending, and nothing else outside the money fields changes. The header no longer holds once numeric getters exist. It must say that the text is kept as received, that each amount also has a parsed form computed when it is set, what NaN means, and that direct writes to the package-private fare fields are picked up. The doc on price says "12.50" must be parsed before it is summed. That is now optional, so it should point to the stored parsed form. The remark on the pass-through accessors stays true, because the string setters and getters still hand values back unchanged. No server field, stored format or existing method signature changes, and every setter call the program makes today compiles and behaves the same.

The cost moves to the setters. Each of them now does one parse per call, and for an item filled once from JSON that is four parses instead of four times the number of rebinds. Each item carries five extra doubles and three extra references. For a list of past orders that is negligible next to the strings it already holds.

A test should set each amount to a plain number and check that both the string and numeric getters return the expected values. It should check that null, "" and "abc" each give NaN from the numeric getter while the string getter returns the original text. It should check that a fresh item reads NaN for all five numeric getters. Finally, for base_fare, time_price and distance_price, a same-package test should write the field directly after a setter call and confirm the numeric getter follows the new value, not the one from the setter.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one past order's details. It is filled through setters and read through
  * getters, with no checks, so every String field starts null and order_type starts at 0. Prices,
- * fares and totals are kept as text, so the caller must parse them before doing any arithmetic.
- * The fields order_status, base_fare, time_price and distance_price are package-private, so other
- * classes in this package can reach them without the accessors.
+ * fares and totals are kept as text as received, and each also has a numeric getter that returns
+ * the text parsed once, when it was set, instead of on every read; a value that is null, blank or
+ * not a number reads as Double.NaN. The fields order_status, base_fare, time_price and
+ * distance_price are package-private, so other classes in this package can reach them without the
+ * accessors; the numeric getters of the three fare parts notice such direct writes and parse again.
  */
 package com.aldaza.meshwarakdriver.Items;
 
@@ -27,11 +29,20 @@
      */
     String order_status;
     /**
-     * Held as a string like the fare parts below it, so a value such as "12.50" must be parsed
-     * before it is summed.
+     * Held as a string like the fare parts below it. The parsed form of each sits in the
+     * matching *_value field, so a value such as "12.50" reads as 12.5 without being parsed
+     * again on every bind of a list row.
      */
     private String price;
+    private double price_value = Double.NaN;
+    private double order_total_value = Double.NaN;
     String base_fare;
+    private String parsed_base_fare;
+    private double base_fare_value = Double.NaN;
+    private String parsed_time_price;
+    private double time_price_value = Double.NaN;
+    private String parsed_distance_price;
+    private double distance_price_value = Double.NaN;
 
     public String getBase_fare() {
         return base_fare;
@@ -39,6 +50,16 @@
 
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
+        this.parsed_base_fare = base_fare;
+        this.base_fare_value = parseAmount(base_fare);
+    }
+
+    public double getBase_fare_value() {
+        if (base_fare != parsed_base_fare) {
+            parsed_base_fare = base_fare;
+            base_fare_value = parseAmount(base_fare);
+        }
+        return base_fare_value;
     }
 
     String time_price;
@@ -49,6 +70,16 @@
 
     public void setTime_price(String time_price) {
         this.time_price = time_price;
+        this.parsed_time_price = time_price;
+        this.time_price_value = parseAmount(time_price);
+    }
+
+    public double getTime_price_value() {
+        if (time_price != parsed_time_price) {
+            parsed_time_price = time_price;
+            time_price_value = parseAmount(time_price);
+        }
+        return time_price_value;
     }
 
     String distance_price;
@@ -58,6 +89,16 @@
 
     public void setDistance_price(String distance_price) {
         this.distance_price = distance_price;
+        this.parsed_distance_price = distance_price;
+        this.distance_price_value = parseAmount(distance_price);
+    }
+
+    public double getDistance_price_value() {
+        if (distance_price != parsed_distance_price) {
+            parsed_distance_price = distance_price;
+            distance_price_value = parseAmount(distance_price);
+        }
+        return distance_price_value;
     }
 
     public String getOrder_status() {
@@ -104,6 +145,11 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.price_value = parseAmount(price);
+    }
+
+    public double getPrice_value() {
+        return price_value;
     }
 
     public void setId(String id) {      this.id = id;    }
@@ -120,6 +166,10 @@
         return order_total;
     }
 
+    public double getOrder_total_value() {
+        return order_total_value;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -138,6 +188,7 @@
 
     public void setOrder_total(String order_total) {
         this.order_total = order_total;
+        this.order_total_value = parseAmount(order_total);
     }
 
     public void setOrder_type(int order_type) {
@@ -147,4 +198,19 @@
     public void setReorder(String reorder) {
         this.reorder = reorder;
     }
+
+    /**
+     * Parses a money string once so readers can take the number directly. Null, empty or
+     * unparseable text gives Double.NaN, so a missing amount is never mistaken for zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
